A details row for term information, confirmation statuses and status messages can carry leftovers from the item it displayed before. A status message without an icon keeps the previous icon. Paid and other items set the icon differently, so two icons can overlap. A status message can still react to a tap meant for an earlier item. Every bind should depend only on the current item, with the layout's own look wherever the item sets nothing, including for item types the row does not support. Parts of a row without an action, paid rows included, should not behave as pressable.

The holder writes to three views: the root, the text view and the icon view. Each helper writes only the properties its own item type needs, and nothing puts the others back. That is harmless as long as a holder is bound once. The factory creates this holder for the `TERM_INFO` layout type, and `bind` accepts several item types, so a recycled holder probably moves between them while the list scrolls or refreshes.

The icon is the clearest case. `bindTermPaidInformation` calls `setImageResource`, while `bindStatusMessage` calls `setBackgroundResource`. On an image view these are two separate layers, with the image drawn over the background. A row that goes from a status message with an icon to a paid item therefore has both drawables set. Going the other way, the paid image stays on top of the new background.

The null icon is a second case, and the present comment even admits it: the background stays as it was. On a fresh row that means whatever the layout defines, which is reasonable. On a reused row it means the icon of some unrelated item. The same input gives two different results depending on history, and the user cannot tell that the icon does not belong to the message.

Taps have the same weakness. `bindStatusMessage` does not touch the root listener, yet the header comment says that other term items and confirmation statuses make the whole row clickable. A status message bound after one of those keeps the earlier listener, which captures the earlier item. Tapping the message then reports an item that is no longer in that row, which is worse than a wrong picture because it triggers an action.

The text view carries state too. `handleLinkClick` probably installs a link movement method, since that is how Android delivers taps to links inside a `TextView`. A movement method also makes the text view clickable, so it consumes touches that would otherwise reach the root. If a paid row is later reused for an item whose whole row is clickable, a tap on the text may then do nothing. I still have to check the extension itself, but restoring the movement method is correct in either case.

There is also a quieter problem on paid rows. `View.setOnClickListener` turns on the clickable flag even when the listener is null. Clearing the listener in `bindTermPaidInformation` therefore leaves the root clickable with nothing to run: it can show pressed feedback, and accessibility services can present it as something to activate. Resetting the listener has to be followed by resetting the flag.

I could patch each helper so that it clears what the others set. That means every helper has to know about every other one, and the next item type added brings the problem back. Restoring one known state at the start of `bind` means a helper only describes what its item adds. I also considered switching paid rows to `setBackgroundResource` so that only one icon layer is ever used, but an image is scaled by the view's scale type while a background fills its bounds, so that could change how paid icons look.

The known state should be what the layout produces, not a set of nulls. If the layout gives the icon view a default drawable, a first-time status message without an icon shows it today, and wiping it would be a regression. So `InitialRowState` reads the root's clickable flag, the text, the movement method, the icon background and the icon image when the holder is constructed, before any item is bound. It holds references to two drawables and one text per holder, which is a small cost.

Order matters inside `restore`. The listener goes first and the clickable flag second, because the first call switches the flag on. The movement method goes back before the text, so that the text view handles the restored text with its own settings rather than with those of a paid item. The two icon layers are independent, and both have to be restored, because either may have been set last. The helpers then run on top of this, and the paid helper no longer needs its own listener call.

Take a paid item followed by a `StatusMessage` with message "Visit cancelled" and a null icon. Under the present lines the text changes to "Visit cancelled", but the `let` block is skipped, so the paid image stays beside it. Under the new lines `restore` puts the layout's image and background back first, then the text is written, and the null icon leaves the layout's own icon in place. The result is the same as on a row that has never been used.

Now take a confirmation status A followed by a status message B that has an icon. At present B's text and background appear, but the root still holds A's listener, so a tap runs the action for A. With the new lines the root has no listener and its original clickable flag before `bindStatusMessage` runs, and that helper adds none, so the tap does nothing. For an item type that matches no branch, the row now returns to its initial look instead of continuing to show the previous item.

One thing needs checking. If the base holder or the adapter library attaches its own click listener to the root during construction, a status message would lose it, because Android offers no public getter from which I could save it. The paid helper already clears the root listener today, and the root click actions here go through the callback, so I expect nothing relies on it. The constructor keeps its parameters, so the factory's call compiles as before.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. Useful pairs are paid then status message with and without an icon, status message with an icon then paid, and confirmation status then status message. Each should check the image, the background, the text, the movement method and the root's clickable flag, and should click the root to confirm that the callback receives nothing for the message. A paid row bound first should also report a root that is not clickable, provided the layout does not make it so.

@@ -1,13 +1,17 @@
 /*
  * Fills a details row with text and an icon for term-information, confirmation-status and
- * status-message items. bind chooses a helper by the item's runtime type. Each helper writes its
- * text through the injected formatter or content factory, then sets the icon and the click
- * behaviour. Paid-type term items handle link taps inside the text: one link reports the item to
- * the callback and the other starts a regulations download. Other term items and confirmation
- * statuses make the whole row clickable instead.
+ * status-message items. A row can be reused for items of different types, so bind first puts the
+ * row back as the layout created it and then chooses a helper by the item's runtime type. Each
+ * helper writes its text through the injected formatter or content factory, then sets the icon and
+ * the click behaviour. Paid-type term items handle link taps inside the text: one link reports the
+ * item to the callback and the other starts a regulations download. Other term items and
+ * confirmation statuses make the whole row clickable instead. Status messages set no click
+ * behaviour.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.eventdetailsitems.viewholders
 
+import android.graphics.drawable.Drawable
+import android.text.method.MovementMethod
 import android.view.View
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -40,6 +44,11 @@
 
     override val binding: ItemDetailsTerminfoBinding get() = viewBinding
 
+    /**
+     * Captured while the holder is being constructed, before any item has changed the views.
+     */
+    private val initialRowState = InitialRowState(viewBinding)
+
     private fun bindConfirmationStatus(
         item: DetailItems.ConfirmationStatus,
         itemDetailsViewModel: IDetailsAdapterCallback
@@ -52,7 +61,8 @@
 
     private fun bindStatusMessage(item: DetailItems.StatusMessage) {
         binding.detailContentTxt.text = item.message
-        // When the icon is null, the icon view's background stays as it was.
+        // When the icon is null, the icon view keeps the look that the layout gives it, because
+        // bind has already restored the row.
         item.icon?.let {
             binding.detailIconView.setBackgroundResource(it.icon)
         }
@@ -78,9 +88,8 @@
     ) {
         binding.detailContentTxt.text = termInfoContentFactory.createContent(binding.root.context, details)
         binding.detailIconView.setImageResource(details.drawableId)
-        // The root click listener is cleared here, so on these rows only taps on the links in the
-        // text trigger an action.
-        binding.root.setOnClickListener(null)
+        // The restored root has no click listener and none is set here, so on these rows only taps
+        // on the links in the text trigger an action.
         // The tapped link text is compared with two localized string resources. Text that matches
         // neither resource is ignored.
         binding.detailContentTxt.handleLinkClick { text ->
@@ -93,10 +102,14 @@
     }
 
     override fun bind(item: DetailItems, itemDetailsViewModel: IDetailsAdapterCallback) {
+        // The helpers set only what their own item type needs. Everything that an earlier item may
+        // have left in the row has to be gone before one of them runs.
+        initialRowState.restore()
+
         // Branch order matters here. The three paid subtypes are also TermInformations, so they
         // must be tested before the general TermInformations branch, which would otherwise catch
         // them. A branch that lists several types gets no smart cast, which is why the explicit
-        // cast to TermInformations is needed. Any other item type leaves the row untouched.
+        // cast to TermInformations is needed. Any other item type leaves the row as restored.
         when (item) {
             is DetailItems.TermInformations.NonShowPaid,
             is DetailItems.TermInformations.CanceledByObderexPaid,
@@ -120,4 +133,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Remembers how the layout sets up the views that the bind helpers change, and puts those views
+     * back into that state on request. It has to be created before the first item is bound.
+     */
+    private class InitialRowState(private val binding: ItemDetailsTerminfoBinding) {
+
+        private val rowClickable: Boolean = binding.root.isClickable
+        private val text: CharSequence? = binding.detailContentTxt.text
+        private val movementMethod: MovementMethod? = binding.detailContentTxt.movementMethod
+        private val iconBackground: Drawable? = binding.detailIconView.background
+        private val iconImage: Drawable? = binding.detailIconView.drawable
+
+        fun restore() {
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be written after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = rowClickable
+
+            // The movement method goes first, so that the text is not set while the link handling
+            // of a paid item is still active.
+            binding.detailContentTxt.movementMethod = movementMethod
+            binding.detailContentTxt.text = text
+
+            // Paid items set the image of the icon view and the other items set its background.
+            // The two are drawn on top of each other, so both are restored.
+            binding.detailIconView.background = iconBackground
+            binding.detailIconView.setImageDrawable(iconImage)
+        }
+    }
 }
